In the award records list, a page that fails to load or comes back without records still counts as loaded. The next pull-up asks for the page after it, so those records are skipped until the user starts over. A successful reply with no list also leaves the refresh spinner running. The same page should be asked for again, and the spinner should always end.

The page number is settled before the reply is known. The comment on page says the refresh callbacks change it before each fetch, and initHttp sends whatever it holds. Nothing in the success or failure callback touches it afterwards. When a fetch fails, onFailed shows its fixed text, hides the progress and ends the spinner, yet page still claims the failed page. The success side has a related gap: onRefreshComplete sits inside the null check, so a null list hides the progress dialog but leaves the pull-to-refresh view refreshing, and the user probably cannot pull again.

Take a pull-up that requests page 2 and fails. Today page stays 2, and the next pull-up, which presumably moves on by one, asks for 3, so the records of page 2 never appear. With the new lines page goes back to 1 and the next pull-up asks for 2. The very first load has the same fault: page starts at 1, a failure leaves it at 1, and a pull-up then asks for 2 over an empty list. Now it drops to 0 and the pull-up asks for 1. Zero is never sent as long as the refresh callbacks set or raise page first, as the field comment says, and I extend that comment to explain the value.

The obvious alternative is to advance page only once rows arrive. That changes what page holds while a request is running, and a test already calls onPullUpToRefresh directly and may look at it. Stepping back afterwards keeps the number sent and the value during the request as they are today. I also treat an empty list like a null one, because it delivers nothing either: repeated pulls at the end of the records would otherwise drift further past pages that may fill later.

A plain decrement would be fragile if two requests overlap. So initHttp remembers the page it asked for, and the step back happens only while page still equals that number. If page 1 fails late while page is already 2, the 2 stays. One overlap remains: two requests for page 1, where the first fails and the second succeeds, leave page at 0 and page 1 would be loaded twice. The progress dialog probably blocks touches enough to prevent that, so I accept it rather than add request tracking.

Tests should pin down that a failed page 2 is requested again on the next pull-up, and that a failed first load is followed by a request for page 1. A null list and an empty list should each end the refresh, keep the rows and give the page back, while a list with records still appends and keeps page where it is. The failure text stays the same.

@@ -39,6 +39,8 @@
     List<CouponCollection> lit_coupon = new ArrayList<>();
     /**
      * 1-based page number sent as a string; the refresh callbacks change it before each fetch.
+     * A fetch that brings no rows steps it back by one, so 0 means that page 1 is still to be
+     * loaded.
      */
     int  page = 1;
 
@@ -69,7 +71,19 @@
         initHttp();
     }
 
+    /**
+     * Gives back a page that brought no rows, so that the next pull-up asks for it again. Does
+     * nothing when a later refresh has already moved page elsewhere.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     private void initHttp() {
+        // The callbacks run later, when page may already belong to another request.
+        final int requestedPage = page;
         String uid = App.getInstance().getUserInfo().getUid();
         ApiService.getInstance().getShakeAwardList(uid,page+"")
                 .enqueue(new ApiServiceCallback<List<CouponCollection>>() {
@@ -77,13 +91,16 @@
                     public void onSuccessful(List<CouponCollection> couponCollectionList) {
 
                         hideProgress();
-                        // A null list hides the progress dialog but leaves the rows unchanged.
-                        if (couponCollectionList != null) {
+                        // A null or empty list leaves the rows unchanged and gives the page back.
+                        if (couponCollectionList != null && !couponCollectionList.isEmpty()) {
                             List<CouponCollection> couponCollections = couponCollectionList;
                             lit_coupon.addAll(couponCollections);
                             myCouponAdapter.notifyDataSetChanged();
-                            mPullRefreshListView.onRefreshComplete();
+                        } else {
+                            stepBackFrom(requestedPage);
                         }
+                        // Always end the refresh, or the list could not be pulled again.
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
@@ -91,6 +108,7 @@
                         // The server's msg is swapped for a fixed no-more-records text before it
                         // reaches the base handler, so every failure reads that way.
                         super.onFailed("没有个更多记录了");
+                        stepBackFrom(requestedPage);
                         hideProgress();
                         mPullRefreshListView.onRefreshComplete();
                     }
